When the category editor saves successfully on the server but storing the response locally fails, nothing handles the failure: no message is shown, and after a content save the progress indicator is never dismissed. The picked image and the unsaved-changes prompt may be lost as well. Such a failure should dismiss the progress, show an error, and leave the form as unsaved so the user can try again.

Both saves end in executeTransactionAsync with a transaction and an OnSuccess callback only. If the transaction throws, for example because the response cannot be built into a record or the disk is full, OnSuccess never runs. In the content save that callback is where the progress gets hidden or the position save is started, and in the position save it is where doBack is called. Nothing in the fragment receives the exception; depending on the Realm version it is probably rethrown on the calling thread, which is worse than a stuck screen.

The content save has a second problem. It sets forceBack to true and clears the editor bitmap as soon as the server answers, before the local write has even started. Those two assignments say that nothing is pending any more, which is only true once the write has committed. If I merely added an error callback, the user would see a message but could then leave without the prompt, and an image picked for this edit would no longer count as a pending change. So I move both assignments to the start of the success callback, ahead of the position comparison. On success, the later doBack and the chained postPos still find them set.

For the position save I leave the success path alone and put forceBack back to false in the new error callback. That matters most when the position save follows a content save, because the content save has by then already raised the flag. The bitmap needs no care there: it is cleared once the content write commits, and a save that sends only the position should have no bitmap to begin with. I hide the progress in both error callbacks; for the position save it has probably been hidden already, and hiding it again should be harmless.

Take a category whose name changes from "Drinks" to "Snacks" with a new image and an unchanged position, where the server accepts and the local write throws. Today forceBack is true, the bitmap is null, the progress stays and no message comes from here. With the change, forceBack is not touched, the bitmap is still held, the progress goes away and showError is called. If the write succeeds, the position matches and the screen goes back, as before.

For the text I use Tools.getCommonErrorString with code 0, since a local failure has no server code and the exception's own message is not meant for users. I still have to check that 0 gives a sensible general message. Retrying sends the same values to the server again, except that a content save generates a new random key for the name, which should be fine for an update. A test should make each transaction throw and pin down that the error appears, the progress is hidden, doBack is not called, and, for the content save, the bitmap survives.

@@ -91,13 +91,6 @@
             command.execute(new ASyncServerResponseHandler<CatalogCategory.Category>() {
                 @Override
                 public void onSuccess(final CatalogCategory.Category response) {
-                    // forceBack lets the later doBack pass allowBackPressed without the
-                    // unsaved-changes prompt.
-                    forceBack = true;
-                    // The bitmap is cleared so that canSaveChanges and onResume stop treating it
-                    // as a pending change.
-                    Storage.getInstance().setBitmapCatalogEditor(null);
-
                     Storage.getInstance().getRealm().executeTransactionAsync(new Realm.Transaction() {
                         @Override
                         public void execute(Realm realm) {
@@ -106,6 +99,13 @@
                     }, new Realm.Transaction.OnSuccess() {
                         @Override
                         public void onSuccess() {
+                            // forceBack lets the later doBack pass allowBackPressed without the
+                            // unsaved-changes prompt. It is set only once the write has committed.
+                            forceBack = true;
+                            // The bitmap is cleared so that canSaveChanges and onResume stop
+                            // treating it as a pending change.
+                            Storage.getInstance().setBitmapCatalogEditor(null);
+
                             // Text that does not parse counts as 0; for example, "" or "abc" gives
                             // 0, which is then compared with the stored position.
                             long pos = 0;
@@ -127,6 +127,14 @@
                                 getMainController().doBack();
                             }
                         }
+                    }, new Realm.Transaction.OnError() {
+                        @Override
+                        public void onError(Throwable error) {
+                            // The bitmap is still held here, so the save can be repeated. A local
+                            // failure has no server code, hence 0.
+                            getMainController().hideActivityProgress();
+                            getMainController().showError(null, Tools.getCommonErrorString(0));
+                        }
                     });
                 }
 
@@ -181,6 +189,14 @@
                         // Goes back only after the local write has committed.
                         getMainController().doBack();
                     }
+                }, new Realm.Transaction.OnError() {
+                    @Override
+                    public void onError(Throwable error) {
+                        // The position is not stored, so leaving must ask about unsaved changes.
+                        forceBack = false;
+                        getMainController().hideActivityProgress();
+                        getMainController().showError(null, Tools.getCommonErrorString(0));
+                    }
                 });
             }
 
